The people listing always answers with the bare "peoples" array taken out of the list adaptor's result and throws the rest of that object away. A client asking for one page with limit and page gets the entries but nothing else the adaptor put around them, and it has no way to ask for more. I want an opt-in query parameter, wrap, that returns the adaptor's whole answer object instead of only the array. Existing clients that leave it out must get exactly today's array. A value that is neither true nor false should be refused clearly rather than silently ignored.

Today getPeoples authenticates, sets the role on the context, fills an input map with filter, fields, limit, page and sort (and collabspace when it is given), and asks the "People" list adaptor for the data. It then builds a JsonObject from theList.getJson and hands only jsonServerAnswer.getJsonArray("peoples").toString() to ENOCommonWSServices.buildResponse. The comment above that call says it plainly: paging never changes the shape, and the answer is always the bare array without the wrapping object.

That is the gap. Whatever else the adaptor puts into its object beside "peoples" never reaches a REST client. When a caller pages with limit and page, the array alone does not show where it stands in the list, and the only object that could carry that is dropped on the server. I do not know exactly which other keys the adaptor fills. That is one reason not to pick particular keys out of it here, and to pass the whole object through instead.

I could change the default and always return the whole object. That breaks every existing client that parses the response as an array, and the response shape is effectively a protocol that callers depend on. So the new behaviour has to be opt-in, and the default must give the same bytes as today. I could also copy selected fields into a new object, such as a count or the paging parameters. That would mean guessing at names that might clash with what the adaptor already writes, so I prefer plain pass-through of the object that getJson has already built.

The option becomes a query parameter named wrap. Users have to type that name, so it is part of the interface. I declare it with @DefaultValue("false") and as a String, like limit and page, which the method also takes as strings. I do not want to lean on the framework's boolean conversion. That conversion turns anything other than "true" into false, so wrap=yes or wrap=1 would silently give the array, and the caller would think the server ignored them.

So after authentication I read the value myself. "true" in any case sets isWrapped. "false" in any case is accepted as the default. The empty string is also accepted as false, because @DefaultValue only applies when the parameter is absent, and a request with a bare "wrap=" arrives as "". Any other value returns a 400 built with Response.status(Response.Status.BAD_REQUEST), with a short plain-text message naming the bad value and the two accepted ones. Response and MediaType are already imported, so nothing new is needed.

The check sits after the authentication block on purpose. An unauthenticated caller still gets the authentication failure first, exactly as now. The check also comes before ENOCSObjectFactory.createList, so a malformed request does no adaptor work. I do not pass wrap into inputMap. It only shapes this service's output, and the adaptor has no use for it. I leave a short comment at the map so nobody adds it later by habit.

At the end, the answer string is either jsonServerAnswer.toString() when isWrapped is set, or the "peoples" array string as before. Both go through the same buildResponse call with ERROR_TYPE.NO_ERROR, so status handling and headers stay the same in both cases. The old comment about the shape never changing becomes false, so I rewrite it, and I extend the header comment at the top of the file, which also promises the bare array "whatever the limit".

Field selection interacts with this only through getJson, which already receives lstFields and isExclude in both modes. With wrap=true and fields=name, the object still comes from getJson(["name","id"], false). Its "peoples" entries are narrowed the same way as in the bare case, and the only difference is the surrounding object. An exclusive list such as "-name" likewise reaches getJson unchanged. Nothing about the forced "id" changes.

Take GET /peoples?limit=10&page=1. Today the map holds limit "10" and page "1", and the response body is the "peoples" array text. With the new lines and no wrap parameter, sWrap is "false", isWrapped is false, and the body is the same array text. Now take GET /peoples?limit=10&page=1&wrap=true. Today the unknown parameter is simply ignored and the array comes back. With the new lines the body is the full object text, including its "peoples" member and whatever else the adaptor wrote.

Take GET /peoples?wrap=yes. Today it returns the array, since wrap means nothing to the service. With the new lines, "yes" matches neither "true", "false" nor "", so the request stops with a 400 and the text "Invalid value for wrap: yes, expected true or false". wrap=TRUE is accepted because of equalsIgnoreCase, and wrap= with an empty value gives the array.

There is one edge I accept. If the adaptor ever returned an object without "peoples", the bare path would throw on getJsonArray(...).toString(), just as it does today, while the wrapped path would return the object anyway. I leave the bare path exactly as it is rather than add a guard, because that is not what this change is about.

A test should pin four things. No wrap parameter and wrap=false both give a body identical to the "peoples" array. wrap=true gives a JSON object whose "peoples" member equals that array. wrap=True is treated as true and an empty wrap as false. Any other value, such as yes or 1, gives a 400 without calling the adaptor. It is also worth checking that fields=name with wrap=true still yields entries holding only name and id inside the object.

@@ -2,7 +2,9 @@
  * Lists people through a list adaptor for REST clients, optionally limited to one collaborative
  * space. After authentication the role is set without a space name. The query parameters then go
  * as strings into a map for the adaptor, and the requested fields narrow the JSON output. Only the
- * "peoples" array of the adaptor's answer is returned, whatever the limit.
+ * "peoples" array of the adaptor's answer is returned by default, whatever the limit. With
+ * wrap=true the adaptor's whole answer object is returned instead, so that whatever it carries
+ * beside the array reaches the client; wrap accepts only true or false.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -47,7 +49,8 @@
 														@DefaultValue("0") @QueryParam("limit") String limit,
 														@DefaultValue("0") @QueryParam("page") String page,
 														@DefaultValue("a") @QueryParam("sort") String cSortSense,
-														@DefaultValue("") @QueryParam("collabspace") String sCollabSpaceName) throws MatrixException
+														@DefaultValue("") @QueryParam("collabspace") String sCollabSpaceName,
+														@DefaultValue("false") @QueryParam("wrap") String sWrap) throws MatrixException
 	{
 		matrix.db.Context context = null;
 
@@ -65,6 +68,17 @@
 			_trace.error ("Exception in createCollaborativeSpace", e);
 			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.AUTHENTIFICATION_FAILED, null, request);
 		}
+
+		// wrap is read by hand rather than as a boolean so that a value such as "yes" is refused
+		// instead of being taken as false. An empty value, as in "wrap=", counts as false.
+		boolean isWrapped = "true".equalsIgnoreCase (sWrap);
+		if (! isWrapped && ! "false".equalsIgnoreCase (sWrap) && ! "".equals (sWrap))
+		{
+			return Response.status (Response.Status.BAD_REQUEST)
+							.entity ("Invalid value for wrap: " + sWrap + ", expected true or false")
+							.type (MediaType.TEXT_PLAIN)
+							.build ();
+		}
                 
 		X3DENORestListAdaptor theList = ENOCSObjectFactory.createList (context, "People");
 		Map<String, Object> inputMap = new HashMap<String, Object>();
@@ -73,6 +87,7 @@
 		inputMap.put("limit", limit);
 		inputMap.put("page", page);
 		inputMap.put("sort", cSortSense);
+		// wrap only shapes the answer of this service, so it is not given to the adaptor.
 		// The key is added only when a space is given, so the adaptor sees no key at all rather
 		// than an empty name.
 		if (! "".equals (sCollabSpaceName))
@@ -96,9 +111,15 @@
 
 		JsonObject jsonServerAnswer = theList.getJson (lstFields, isExclude).build ();
 
-		// Paging never changes the shape: the answer is always the bare "peoples" array, without
-		// the wrapping object.
-		Response response = ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jsonServerAnswer.getJsonArray ("peoples").toString (), request);
+		// Paging never changes the shape. By default the answer is the bare "peoples" array,
+		// without the wrapping object; with wrap=true it is the adaptor's whole object, whose
+		// "peoples" member holds the same array.
+		String sAnswer;
+		if (isWrapped)
+			sAnswer = jsonServerAnswer.toString ();
+		else
+			sAnswer = jsonServerAnswer.getJsonArray ("peoples").toString ();
+		Response response = ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, sAnswer, request);
 		return response;
 	}
 }
